A Fabric server folder keeps whatever launcher jar it got on its first install. As long as the game and loader versions stay the same, that jar is reused however old it is, so a newer launcher release is only reached by deleting the file by hand. Callers need a way to ask for a newer launcher for an existing server, and to be told whether one was fetched. Normal installs must still reuse what is there without extra downloads. If a folder holds several matching launchers, installs should start the newest.

The launcher jar's name carries three versions: the game, the loader and the installer release that produced it. fabricLauncher builds a prefix from the first two, globs the folder for anything that starts with it and ends in .jar, and returns the first hit. latestInstaller is only asked when the glob finds nothing. So the installer version is settled at the first install and never looked at again. That is a sensible default, because starting a server should not need a version lookup, but it leaves no route to a newer launcher.

Take a folder with fabric-server-mc.1.20.4-loader.0.15.7-launcher.1.0.9.jar and suppose the newest installer is 1.0.10. Today install returns the 1.0.9 jar every time, and nothing else in this class offers the other one. Copying the 1.0.10 jar in by hand doesn't settle it either: both names match the glob, and firstOrNull takes whichever entry the directory listing yields first. That listing has no promised order, so the result is down to the file system.

I want updating to be a separate request, not something install does on its own. If install always looked up the latest installer, every call on a complete Fabric folder would depend on a remote service, and a server that installs fine today could fail when that service is down. So install keeps its reuse rule, and a new public function, updateLauncher, does the lookup when someone asks for it.

A flag would be the obvious alternative, but both places for it are awkward. install ends in a function parameter, so a Boolean after it breaks callers who pass a trailing lambda, and one before it breaks callers who pass the callback by position. The constructor ends in log and has the same trouble. The class is constructed in AppServices and in the hosting end-to-end test, and both should go on compiling as they are. A separate function leaves both signatures alone and can have a return type that fits the question.

That return type is Path?. A non-null result is the jar that was just fetched. Null means there is nothing to update: the setup isn't Fabric, the folder has no launcher for this game and loader version, or the one it has is at least as new as the latest. I don't want the missing case to download anything, since a folder without a launcher hasn't been fully installed and install already covers that. A failed lookup or download throws to the caller, because reporting it as null would claim the launcher is current when that isn't known.

Comparing versions needs care. As plain strings, 1.0.10 sorts before 1.0.9, which would make the example above look up to date. compareVersions therefore splits on dots and compares number by number, so 10 against 9 decides it and updateLauncher fetches the 1.0.10 jar. A missing part counts as 0, which makes 1.0 equal to 1.0.0. A part that isn't a number also counts as 0, so a suffixed version such as 1.0.0-beta ties with 1.0.0 and no update is made. I accept that, as it errs towards leaving a working launcher in place.

The same comparison has to drive install's choice, otherwise an update could be fetched and then ignored. newestLauncher takes over the glob and returns the highest installer version, so once 1.0.9 and 1.0.10 sit side by side, install returns 1.0.10 whatever the listing order. With one launcher in the folder the result is the one it gives today, and with none it still falls through to the download. Since updateLauncher only acts when the latest is strictly newer than the best one held, it never steps down, and the jar it returns is the one install picks next.

I leave the old jar where it is. Callers probably keep the launchJar path they got from install, and the server may be running from that file while the update is fetched. Removing it could break the next start or fail outright on a system that locks open files. Keeping it costs a little disk space, and picking the newest makes the leftover harmless.

The download itself should exist only once, so its steps move into downloadLauncher, which takes the installer version as a parameter and serves both paths. It keeps the .part handling, so a failed update leaves the existing launcher usable and no half-written jar for the glob to find. The comment there speaks of the glob above, which stops being true once the glob lives in its own function, so it has to name newestLauncher instead.

One ordering detail in fabricLauncher matters. Today a missing loader version raises its error before fabric-server-launcher.properties is written. Building the prefix first, through fabricLoader, keeps that order and that message. The properties file is still written before the reuse check, and updateLauncher has no need to touch it, because it names server.jar and not the launcher.

Tests should pin down a folder with 1.0.9 where the latest is 1.0.10: install alone keeps 1.0.9, updateLauncher returns the 1.0.10 jar, and a further install returns 1.0.10 with the old file still present. A second updateLauncher call should then give null. Beyond that, I'd cover null for a vanilla setup and for a folder without a launcher, and a failing download that leaves the old jar as install's choice.

@@ -3,7 +3,8 @@
  * runtime it needs. install fetches Mojang's version JSON through VanillaInstaller and downloads
  * server.jar with its hash. For Fabric it adds a launcher jar from Fabric's meta service, which
  * starts server.jar through fabric-server-launcher.properties. Progress is reported only as
- * unknown and then as done.
+ * unknown and then as done. A launcher jar that is already there is reused by install;
+ * updateLauncher asks for a newer one.
  */
 package com.talsanix.core.hosting
 
@@ -31,7 +32,10 @@
     private val downloader: Downloader,
     private val log: (String) -> Unit = {},
 ) {
-    /** Blocking; [onProgress] gets null while the size is unknown and 1 when the files are in place. */
+    /**
+     * Blocking; [onProgress] gets null while the size is unknown and 1 when the files are in place.
+     * A Fabric launcher already in [dir] is reused, the newest if there are several.
+     */
     fun install(dir: Path, setup: ServerSetup, onProgress: (Float?) -> Unit): InstalledServer {
         Files.createDirectories(dir)
         val version = vanilla.versionJson(setup.minecraftVersion)
@@ -52,22 +56,39 @@
         return InstalledServer(launchJar, java)
     }
 
-    /** Fabric's launcher jar for this game and loader version, fetched once; it starts server.jar. */
+    /**
+     * Blocking; fetches Fabric's latest launcher when it is newer than the one [dir] holds for this
+     * game and loader version. Returns the new jar, which [install] also picks from then on, or
+     * null when there is nothing to update. The old jar stays, as a server may be running from it.
+     */
+    fun updateLauncher(dir: Path, setup: ServerSetup): Path? {
+        if (setup.loader != ServerLoader.FABRIC) return null
+        val prefix = launcherPrefix(setup)
+        val held = newestLauncher(dir, prefix) ?: return null
+        val latest = latestInstaller(dir)
+        if (compareVersions(latest, installerOf(held, prefix)) <= 0) return null
+        return downloadLauncher(dir, setup, latest)
+    }
+
+    /** Fabric's launcher jar for this game and loader version, fetched if missing; it starts server.jar. */
     private fun fabricLauncher(dir: Path, setup: ServerSetup): Path {
-        val mc = setup.minecraftVersion
-        val loader = setup.loaderVersion ?: error("A Fabric server needs a loader version.")
+        val prefix = launcherPrefix(setup)
         // This file is written before the reuse check, so even a reused launcher is pointed at
         // server.jar.
         Files.writeString(dir.resolve("fabric-server-launcher.properties"), "serverJar=$SERVER_JAR\n")
-        val prefix = "fabric-server-mc.$mc-loader.$loader-launcher."
         // Any launcher already here for this game and loader version is reused, whatever its
         // installer version. For example, mc 1.20.4 with loader 0.15.7 matches
         // fabric-server-mc.1.20.4-loader.0.15.7-launcher.1.0.0.jar.
-        dir.listDirectoryEntries("$prefix*.jar").firstOrNull()?.let { return it }
-        val installer = latestInstaller(dir)
-        val jar = dir.resolve("$prefix$installer.jar")
-        // The download goes to a .part file and is moved into place only when complete, so the
-        // glob above never finds a half-written jar. The finally block clears the .part file after
+        newestLauncher(dir, prefix)?.let { return it }
+        return downloadLauncher(dir, setup, latestInstaller(dir))
+    }
+
+    private fun downloadLauncher(dir: Path, setup: ServerSetup, installer: String): Path {
+        val mc = setup.minecraftVersion
+        val loader = fabricLoader(setup)
+        val jar = dir.resolve("${launcherPrefix(setup)}$installer.jar")
+        // The download goes to a .part file and is moved into place only when complete, so
+        // newestLauncher never finds a half-written jar. The finally block clears the .part file after
         // a failure.
         val part = dir.resolve("${jar.fileName}.part")
         try {
@@ -79,6 +100,20 @@
         log("Fabric server launcher $mc / $loader / $installer installed")
         return jar
     }
+
+    private fun fabricLoader(setup: ServerSetup): String =
+        setup.loaderVersion ?: error("A Fabric server needs a loader version.")
+
+    /** The launcher's file name up to its installer version. */
+    private fun launcherPrefix(setup: ServerSetup): String =
+        "fabric-server-mc.${setup.minecraftVersion}-loader.${fabricLoader(setup)}-launcher."
+
+    private fun installerOf(jar: Path, prefix: String): String =
+        jar.fileName.toString().removePrefix(prefix).removeSuffix(".jar")
+
+    private fun newestLauncher(dir: Path, prefix: String): Path? =
+        dir.listDirectoryEntries("$prefix*.jar")
+            .maxWithOrNull(Comparator { a, b -> compareVersions(installerOf(a, prefix), installerOf(b, prefix)) })
 
     private fun latestInstaller(dir: Path): String {
         val list = Files.createTempFile(dir, "fabric-installers", ".json")
@@ -94,6 +129,17 @@
         }
     }
 
+    /** Compares number by number, so 1.0.10 is newer than 1.0.9; a missing or non-numeric part counts as 0. */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = a.split('.').map { it.toIntOrNull() ?: 0 }
+        val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     private companion object {
         const val SERVER_JAR = "server.jar"
         const val FABRIC_META = "https://meta.fabricmc.net"
